The monthly report table can only be shown whole: every variable is a column and every date is a row, which is hard to read on a small screen. A screen should be able to leave out chosen variables and chosen dates, naming them by the text of their headers. Headers and cells must stay lined up, so that each remaining value still sits under its own variable and beside its own date. A new choice replaces the previous one, and an empty choice shows everything again. With nothing left out, the table must be exactly as it is today.

The class produces three lists that a table puts together purely by position: column headers, row headers and cells. Today each builder walks its whole source list. The loop in buildCells adds one inner list per report, the column loop adds one Columnheader per entry, and the row loop adds one Rowheader per entry. Nothing between the lists passed in and the lists handed out can leave anything out.

A screen that wants a narrower table would have to trim the results itself. To drop one variable it must remove a Columnheader and then the cell at the same index from every inner list; to drop a date it must remove a Rowheader and the inner list at the same index. If it forgets one of these, the table still draws, but values appear under the wrong heading. This class holds the headers and the reports together, so it is the right place to make the selection once and apply it to all three lists.

I considered asking callers to pass in shorter lists. That works for dates, because headers and reports can both be cut before construction. It does not work for variables: the contents of a row come from printFields, which receives only the report and knows nothing of the chosen columns. Shortening columnHeaders alone would leave the full set of cells under fewer headings. The cells have to be filtered after printFields has returned them, and that happens inside buildCells.

I identify what is hidden by header text rather than by index. The class keeps the given lists by reference and rebuilds on every call, so an entry may be inserted after a choice has been made. An index would then point at a different variable, while a name still means what the user picked. The cost is that two entries with the same text are hidden together, which seems acceptable because a user could not tell them apart either. Texts that match no entry simply have no effect.

The state is two sets of strings, hiddenVariables and hiddenDates, both empty at first. Each setter copies its argument into a new HashSet, so a caller that later reuses its collection does not silently change the table. A call replaces the earlier choice instead of adding to it, which suits a dialog with check boxes: it sends the current state, and an empty collection brings everything back. Passing null fails at once in the HashSet constructor, and I see no reason to give it a second meaning.

The alignment rests on two small index checks, isColumnVisible and isRowVisible, shared by the header builders and the cell builder. Because both sides ask the same question about the same index, they cannot disagree. One case needs care: there may be more reports than dates, or more fields in a report than variables. Such a position has no header text and so cannot have been named, and both checks treat it as visible. This also keeps the lookup from running past the end of the header list, which matters because the report loop is bounded by reports.size() and not by the number of dates.

Take variables A, B and C, dates 01, 02 and 03, and three reports whose fields are a, b and c with the day number attached. The present code always gives headers A, B, C, rows 01, 02, 03 and three inner lists, the first being a1, b1, c1. With B and 02 hidden, the new code gives headers A, C, rows 01, 03 and the inner lists a1, c1 and a3, c3. With only B hidden there are still three rows, each with two cells. With all three variables hidden there are three empty inner lists, one for each date that is still shown.

With nothing hidden, the result has to match the present one. Both checks are then true for every index, so all headers and reports go through in the same order. In visibleCells I return the list from printFields itself when no variable is hidden, so even the identity of the inner lists is as before. Only an actual selection leads to a new inner list, and the list that printFields returned is never modified.

A few comments stop being true and have to follow. The opening comment says the object stores only the lists passed in, the one on buildCells promises an inner list per report, and the one in the column loop says that the count follows columnHeaders. A screen also has to fetch the lists again after changing the choice, since the setters only record it. If a click handler somewhere uses a table row number to look up a report, that number no longer matches once a date is hidden; whether any does so still has to be checked.

Tests should pin the unfiltered result first, then one hidden variable, one hidden date, and both together, comparing all three lists each time. Beyond that I would cover a second choice replacing the first, an empty choice restoring the full table, a text that matches nothing, and a report beyond the last date staying in the cells while another date is hidden. Changing the caller's collection after the call should leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns daily reports and header lists into the three lists a table needs: column headers, row
- * headers and one list of cells per report. The object stores only the lists passed in. Each
- * getter builds a new list from them on every call, so changes made to those lists after
- * construction show up in later calls.
+ * headers and one list of cells per report. The object stores the lists passed in and the header
+ * texts of the columns and rows to leave out. Each getter builds a new list from them on every
+ * call, so changes made to those lists or to that choice show up in later calls.
  */
 package com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders.ColumnDatesList;
 import com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders.Columnheader;
@@ -24,6 +27,8 @@
     private List<RowVariablesList> columnHeaders;
     private List<ColumnDatesList> rowHeaders;
     private List<MonthlyReportD> reports;
+    private Set<String> hiddenVariables = new HashSet<>();
+    private Set<String> hiddenDates = new HashSet<>();
 
     /**
      * Keeps the given lists by reference; none of them is copied here.
@@ -38,16 +43,19 @@
     }
 
     /**
-     * One inner list per report, in report order; what each inner list holds comes from
-     * MonthlyReportD.printFields.
+     * One inner list per visible report, in report order; what each inner list holds comes from
+     * MonthlyReportD.printFields, without the cells of hidden columns.
      */
     private List<List<CellModel>> buildCells() {
         List<List<CellModel>> cells = new ArrayList<>();
 
         for (int i = 0; i < reports.size(); i++) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
             MonthlyReportD monthlyReportD = reports.get(i);
             // Passes the same report both as the receiver and as the argument.
-            cells.add(monthlyReportD.printFields(reports.get(i)));
+            cells.add(visibleCells(monthlyReportD.printFields(reports.get(i))));
         }
 
         return cells;
@@ -57,9 +65,11 @@
         List<Columnheader> headers = new ArrayList<>();
 
         for (int i = 0; i < columnHeaders.size(); i++) {
-            // Each header object takes the display name straight from the matching entry, so order
-            // and count follow columnHeaders.
-            headers.add(new Columnheader(columnHeaders.get(i).getVariableNames()));
+            // Each header object takes the display name straight from the matching entry, so the
+            // order follows columnHeaders; hidden entries are left out.
+            if (isColumnVisible(i)) {
+                headers.add(new Columnheader(columnHeaders.get(i).getVariableNames()));
+            }
         }
         return headers;
     }
@@ -70,9 +80,48 @@
         // The local list has the same name as the field, so the field is reached through this.
         for (int i = 0; i < this.rowHeaders.size(); i++) {
             String rowHeader = this.rowHeaders.get(i).getColumnDates();
-            rowHeaders.add(new Rowheader(rowHeader));
+            if (isRowVisible(i)) {
+                rowHeaders.add(new Rowheader(rowHeader));
+            }
         }
         return rowHeaders;
+    }
+
+    private List<CellModel> visibleCells(List<CellModel> fields) {
+        if (hiddenVariables.isEmpty()) {
+            return fields;
+        }
+        List<CellModel> visible = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (isColumnVisible(i)) {
+                visible.add(fields.get(i));
+            }
+        }
+        return visible;
+    }
+
+    // A position past the last header has no text to hide it by, so it always stays visible.
+    private boolean isColumnVisible(int i) {
+        return i >= columnHeaders.size() || !hiddenVariables.contains(columnHeaders.get(i).getVariableNames());
+    }
+
+    private boolean isRowVisible(int i) {
+        return i >= rowHeaders.size() || !hiddenDates.contains(rowHeaders.get(i).getColumnDates());
+    }
+
+    /**
+     * Leaves out the columns with these header texts, in place of any earlier choice; an empty
+     * collection shows all columns.
+     */
+    public void setHiddenVariables(Collection<String> variableNames) {
+        hiddenVariables = new HashSet<>(variableNames);
+    }
+
+    /**
+     * Same as setHiddenVariables, for the rows with these header texts.
+     */
+    public void setHiddenDates(Collection<String> dates) {
+        hiddenDates = new HashSet<>(dates);
     }
 
     public List<List<CellModel>> getCells() {
